On the background picker, the preview, the highlighted tile and the saved result can disagree. Tapping another tile while a save is still unanswered makes the screen record the wrong background, or fail. A slow card image can replace a built-in background picked after it, and the previously saved card can take back the highlight and text colours when the list loads.

Please rework choosing and saving so that all of these always follow one choice. A save must record exactly what was sent, and further taps on save should do nothing until the answer arrives. Stored values and change events keep their present form.

The screen has no single notion of what the user has picked. The choice lives in two fields, currentCard and mResourceId, that each handler must keep opposite to each other, and the visible side lives in the background image, three text colours and the static currentIPV. Five places set some of these by hand: the two built-in tile listeners, the fallback in restoreResult, onItemSelected and setCurrentSelectedItem. Nothing forces them to move together, and several sequences of taps and responses pull them apart.

The most serious gap is in save(). Both requests are asynchronous, yet their onNext callbacks read the fields again when the response arrives rather than using what was sent. Whether the loading indicator blocks touches still has to be checked, but correctness of the stored result should not hang on that.

Take the default tile as the choice and press save. The server card deletion goes out; before the answer arrives the user taps a server card, and onItemSelected sets mResourceId to -1. On success the present code calls saveBgResultDrawable(-1) and posts -1 as the event payload, although -1 is the very value restoreResult reads as no stored drawable. With the choice captured when save starts, the same sequence stores the id of contact_business_card_bg and posts that id, which is what the accepted request stood for.

The opposite order is worse. With a server card chosen and its request pending, tapping a built-in tile sets currentCard to null. When code 204 comes back, currentCard.getCardImage() dereferences null inside onNext, so the server has accepted the card while the screen neither records it nor announces it. After the change the callback holds its own reference to the chosen card, and the later tap only alters the preview until the screen closes.

I therefore put the choice into one small immutable value, holding either a drawable id or a card, and a single nullable field that points at the current one. Capturing two locals in each branch of save() would cure the callbacks alone, but it would leave the paired fields and the repeated display code that cause the other mismatches. One object also removes the need for the convention that the two fields are never set together: its two constructors make that state impossible to build.

With one value to send, the two subscriptions in save() collapse into one. Only the request, the test for success and the recording differ. A card still succeeds only on exactly 204, and a drawable on any successful response, so I keep that difference in a small helper rather than smoothing it away. The error handling of the card branch serves both: an unsuccessful Retrofit response has a null body(), so a failed deletion falls through to errorBody() and shows error[1] as it does now.

Two saves in flight are another way to get a wrong record. If the user saves one background, picks another and saves again, whichever response comes last decides what is stored, while the server's final state depends on the order it handled the requests. I ignore save while one is unanswered and release it in both onNext and onError, so a failed attempt can be retried. Tiles stay tappable meanwhile, and since a later tap replaces only the current choice, it is there to be sent if the first attempt fails.

The preview has a race of its own. onItemSelected starts a Glide load into mBackGroundImg, and the built-in listeners then call setImageResource on the same view without cancelling that load. If the card's image is slow, it arrives afterwards and covers the built-in background, while mResourceId still says the drawable will be saved. The same can happen after restoreResult loads a stored URL. Clearing the Glide request before setting the drawable closes this; loading the drawable through Glide would also replace the pending request, but it would make a synchronous preview asynchronous for no gain. The clear call on a request manager belongs to Glide 4, which is probably what an AndroidX project like this uses.

setCurrentSelectedItem has a similar timing problem. BusinessCardsAdapter calls it with a tile and a position, probably when it binds the card that was saved earlier. Suppose a card with white text is stored, and the user taps the default tile before the list arrives. When that card is bound, the present method makes its tile currentIPV and turns the name, company and position white over the default background, while the default tile remains highlighted. With the new check, an existing choice that is not this card wins: the tile is deselected and the method returns, so the text stays grey.

That sequence also exposes the toggle in changeState. Once the card tile has become currentIPV, tapping the highlighted default tile deselects the card and then finds the default already selected, so it takes the else branch, deselects it too and sets currentIPV to null. The built-in background is then chosen with nothing highlighted. There is no gesture here that means choosing nothing, since every handler that calls changeState also sets a choice, so the tapped tile should simply end up selected.

The check must not fight the chosen card itself. If the adapter binds it again in another view, the method still has to move currentIPV to that view, so I compare the chosen card with mBusinessCards.get(position) and step aside only when they differ. Identity is enough as long as the adapter works on the same card objects as the activity, which is probably so because the list is handed to it. The adapter may also highlight the tile after this call rather than before it; that order has to be checked, because deselecting here cannot undo a later selection.

restoreResult keeps its three cases. A stored drawable becomes the choice directly, without touching the text colours, as today. The fallback goes through the shared path and still stores the default at once. The stored URL case leaves the choice empty, so pressing save without picking anything still sends nothing and keeps the screen open. That is also what lets setCurrentSelectedItem adopt the stored card's tile and colours when the list arrives.

What other code can notice should stay put. currentIPV remains public and static, the overridden methods keep their signatures, and the event still carries a BusinessCards for a card and a boxed id for a drawable. Inside the drawable path the order of some calls shifts: loading is dismissed first, and the event goes out before the success message, as the card path already does. The text colour in onItemSelected now comes from the card passed in rather than from a second lookup by position, which probably yields the same object.

Tests should hold the service response back and tap another tile before releasing it, in both directions, asserting the stored value and the event payload. Others should pin that a second save while one is pending sends no request, that saving works again after an error, and that 200 is accepted for a drawable but not for a card. For the display, I want setCurrentSelectedItem called with no choice, with a different choice and with the same card, plus a tap on a tile that is already highlighted while another tile is currentIPV.

@@ -34,6 +34,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.baselibrary.widget.HeaderBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,11 +65,10 @@
     //记录当前已经选择的图片
     public static ImagePikerView currentIPV;
     /**
-     * A value of -1 means no built-in drawable is chosen. The built-in tiles and restoreResult set
-     * it to a drawable id, and picking a server card sets it back to -1. save() deletes the server
-     * card only when it is not -1.
-     */
-    private int mResourceId = -1;
+     * The background that save() sends, or null while nothing is chosen. Restoring a stored URL
+     * leaves it null until a tile is tapped.
+     */
+    private Choice mChoice;
     @BindView(R2.id.catl_tv_user_name)
     TextView tvName;
     @BindView(R2.id.catl_tv_company)
@@ -87,10 +87,10 @@
     private BusinessCardsAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * This is non-null only after a server card tile is picked, because the built-in tiles reset
-     * it to null. save() registers a card only in that case.
-     */
-    private BusinessCards currentCard;
+     * True while a save request is unanswered. save() does nothing in the meantime, so two choices
+     * are never on their way to the server at once.
+     */
+    private boolean mSaving;
     private ApiService apiService;
 
     @Override
@@ -117,26 +117,10 @@
         init();
         restoreResult();
         getPresenter().getAllCards();
-        // Each built-in tile clears currentCard and sets mResourceId, so a later save takes only
-        // the drawable path. It also resets the text to the default grey colours.
-        ipv_default.setOnclickListener(v -> {
-            changeState(ipv_default);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_business_card_bg);
-            mResourceId = R.drawable.contact_business_card_bg;
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        });
-        mIpvHippius.setOnclickListener(v -> {
-            changeState(mIpvHippius);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_bg_hippius_big);
-            mResourceId = R.drawable.contact_bg_hippius_big;
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        });
+        ipv_default.setOnclickListener(v ->
+                choose(ipv_default, new Choice(R.drawable.contact_business_card_bg)));
+        mIpvHippius.setOnclickListener(v ->
+                choose(mIpvHippius, new Choice(R.drawable.contact_bg_hippius_big)));
         headerBar.setTvRightClickListener(view -> save());
     }
 
@@ -173,9 +157,10 @@
     private void restoreResult() {
         //恢复上次的选择结果
         if (getPresenter().getBgResultDrawable() != -1) {
-            mResourceId = getPresenter().getBgResultDrawable();
+            int resourceId = getPresenter().getBgResultDrawable();
+            mChoice = new Choice(resourceId);
             for (int i = 0; i < resources.length; i++) {
-                if(mResourceId==resources[i]){
+                if(resourceId==resources[i]){
                     switch (i) {
                         case 0:
                             ipv_default.setSelect(true);
@@ -191,32 +176,31 @@
                 }
             }
 
-            mBackGroundImg.setImageResource(mResourceId);
+            mBackGroundImg.setImageResource(resourceId);
         }else if (!getPresenter().getBgResultUrl().isEmpty()){
             String url = getPresenter().getBgResultUrl();
             Glide.with(this).load(url).into(mBackGroundImg);
         }else {
             //用户曾经没有选择
-            changeState(ipv_default);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_business_card_bg);
-            mResourceId = R.drawable.contact_business_card_bg;
+            choose(ipv_default, new Choice(R.drawable.contact_business_card_bg));
             getPresenter().saveBgResultDrawable(R.drawable.contact_business_card_bg);
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
-    }
-
-    /**
-     * If neither a card nor a drawable is chosen, both checks fail and the screen stays open
-     * without sending a request. The tile handlers and restoreResult never set currentCard and
-     * mResourceId at the same time.
+        }
+    }
+
+    /**
+     * Registers the chosen card, or deletes the server card when a drawable is chosen. The choice
+     * is read once, here, so a tile tapped before the response arrives does not change what gets
+     * recorded. If nothing is chosen, the screen stays open without sending a request.
      */
     void save() {
-        if (currentCard!=null) {
+        if (mChoice != null && !mSaving) {
+            final Choice choice = mChoice;
+            Observable<Response<ResponseBody>> request = choice.card != null
+                    ? apiService.saveBussinessCard(choice.card.getId())
+                    : apiService.deleteBussinessCard();
+            mSaving = true;
             showLoading();
-            apiService.saveBussinessCard(currentCard.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -228,11 +212,9 @@
                             // Loading is dismissed before the code check, so every response ends
                             // the spinner.
                             dismissLoading();
-                            if (responseBodyResponse.code()==SAVED_BG_CODE) {
-                                // The card's image URL is stored as the new result, and the change
-                                // event carries the card object itself.
-                                getPresenter().saveBgResultUrl(currentCard.getCardImage());
-                                notifyBusinessCardChanged(currentCard);
+                            mSaving = false;
+                            if (isSaved(choice, responseBodyResponse)) {
+                                recordSaved(choice);
                                 Toast(Utils.getString(R.string.base_save_success));
                                 finish();
                             } else if (responseBodyResponse.body() != null) {
@@ -256,6 +238,7 @@
                             String[] error = Utils.getError(e);
                             Toast(error[1]);
                             dismissLoading();
+                            mSaving = false;
                         }
 
                         @Override
@@ -263,48 +246,26 @@
                         }
                     });
         }
-        // The server-side card is deleted, and the drawable is stored locally once that succeeds.
-        if (mResourceId!=-1) {
-            showLoading();
-            apiService.deleteBussinessCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> responseBodyResponse) {
-                            // Only a successful response closes the screen with a success message.
-                            if (responseBodyResponse.isSuccessful()) {
-                                getPresenter().saveBgResultDrawable(mResourceId);
-                                Toast(Utils.getString(R.string.base_save_success));
-                                // Here the event payload is the boxed drawable id, whereas the
-                                // card path posts a BusinessCards, so receivers must check the
-                                // payload's type.
-                                notifyBusinessCardChanged(mResourceId);
-                                dismissLoading();
-                                finish();
-                            } else {
-                                dismissLoading();
-                                ResponseBody responseBody = responseBodyResponse.errorBody();
-                                if (responseBody != null) {
-                                    String[] error = Utils.getError(responseBody);
-                                    Toast(error[1]);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            String[] error = Utils.getError(e);
-                            Toast(error[1]);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+    }
+
+    /**
+     * A card counts as saved only on SAVED_BG_CODE, a drawable on any successful response.
+     */
+    private boolean isSaved(Choice choice, Response<ResponseBody> response) {
+        return choice.card != null ? response.code() == SAVED_BG_CODE : response.isSuccessful();
+    }
+
+    /**
+     * Stores the accepted choice and posts the change event. The payload is the BusinessCards for a
+     * card and the boxed drawable id otherwise, so receivers must check its type.
+     */
+    private void recordSaved(Choice choice) {
+        if (choice.card != null) {
+            getPresenter().saveBgResultUrl(choice.card.getCardImage());
+            notifyBusinessCardChanged(choice.card);
+        } else {
+            getPresenter().saveBgResultDrawable(choice.resourceId);
+            notifyBusinessCardChanged(choice.resourceId);
         }
     }
 
@@ -334,39 +295,49 @@
     }
 
     /**
-     * First deselects the current tile, then toggles the given one. Tapping tile B while A is
-     * current deselects A and selects B. Tapping A while A is current deselects A, and the test
-     * below then selects it again, as long as isSelect reports the last setSelect value.
+     * Moves the highlight to the given tile. Every tap is a choice, so the tile always ends up
+     * selected, even if it was highlighted before.
      */
     private void changeState(ImagePikerView view) {
         if (currentIPV != null) {
             currentIPV.setSelect(false);
         }
-        if (!view.isSelect()) {
-            view.setSelect(true);
-            currentIPV = view;
+        view.setSelect(true);
+        currentIPV = view;
+    }
+
+    /**
+     * The one way to pick a background on this screen. It changes the choice, the highlighted tile,
+     * the preview and the text colours together.
+     */
+    private void choose(ImagePikerView tile, Choice choice) {
+        mChoice = choice;
+        changeState(tile);
+        if (choice.card != null) {
+            Glide.with(this).load(choice.card.getCardImage()).into(mBackGroundImg);
         } else {
-            view.setSelect(false);
-            currentIPV = null;
-        }
+            // A card image may still be loading into this view and would cover the drawable.
+            Glide.with(this).clear(mBackGroundImg);
+            mBackGroundImg.setImageResource(choice.resourceId);
+        }
+        showTextColors(choice.card);
+    }
+
+    /**
+     * Uses white text for a card that asks for it. Other cards, and the built-in drawables, for
+     * which card is null, get the default grey colours.
+     */
+    private void showTextColors(BusinessCards card) {
+        boolean white = card != null && "white".equals(card.getTextColor());
+        int detailColor = Utils.getColor(white ? R.color.white : R.color.gray_9b);
+        tvCompany.setTextColor(detailColor);
+        tvName.setTextColor(Utils.getColor(white ? R.color.white : R.color.dark_gray_4d));
+        tvPosition.setTextColor(detailColor);
     }
 
     @Override
     public void onItemSelected(int position, ImagePikerView imagePikerView,BusinessCards businessCards) {
-        currentCard = businessCards;
-        mResourceId = -1;
-        changeState(imagePikerView);
-        Glide.with(this).load(businessCards.getCardImage()).into(mBackGroundImg);
-
-        if ("white".equals(mBusinessCards.get(position).getTextColor())) {
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        }else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+        choose(imagePikerView, new Choice(businessCards));
     }
 
     @Override
@@ -378,15 +349,32 @@
 
     @Override
     public void setCurrentSelectedItem(ImagePikerView imagePikerView,int position) {
+        BusinessCards card = mBusinessCards.get(position);
+        if (mChoice != null && mChoice.card != card) {
+            // Another background is already chosen, so this tile must not take over the highlight
+            // or the text colours.
+            imagePikerView.setSelect(false);
+            return;
+        }
         currentIPV = imagePikerView;
-        if ("white".equals(mBusinessCards.get(position).getTextColor())) {
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        }else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
+        showTextColors(card);
+    }
+
+    /**
+     * One background that can be saved: a server card, or a built-in drawable when card is null.
+     */
+    private static class Choice {
+        final int resourceId;
+        final BusinessCards card;
+
+        Choice(int resourceId) {
+            this.resourceId = resourceId;
+            this.card = null;
+        }
+
+        Choice(BusinessCards card) {
+            this.resourceId = -1;
+            this.card = card;
         }
     }
 }
